Huawei event payloads only have their SDK markers read from the first element of the "pushMsg" JSON array. If `_cm_msg` or `_cm_head` sits in a later element, the head is never reported and the raw array is dispatched. If the payload is a plain JSON object, parsing fails and the markers are ignored completely.

Event payloads should be understood whether the markers appear in any object element of the array or in a single top-level object. The marked message and head must reach the dispatcher and the reporter in every case, not only when they happen to come first.

Today `onEvent` reads the "pushMsg" string from the bundle and builds `new JSONArray(content)`. It then takes only `optJSONObject(0)`. If that first element exists and has `_cm_msg` or `_cm_head`, three things happen:

- It reads `headStr` from `_cm_head`.
- It replaces the content, either with the `_cm_msg` value or with the object minus `_cm_head`, or with an empty string when nothing is left.
- It passes `headStr` to `PushMessage.a` and reports the resulting head with code 2.

In every other case the content is dispatched exactly as it arrived and `head` stays null. The comment in that block says as much: only the first element of a JSON array is examined.

That leaves two real gaps, both visible in the parsing itself.

The first gap is an array where the markers are not in element 0. Some senders probably spread custom keys over several small objects, one key per element, so this is plausible. Take `[{"k":"v"},{"_cm_head":"h"}]`. Today `object` is `{"k":"v"}`, which has no marker. The whole array goes to the dispatcher unchanged, `head` is null, and nothing is reported.

The reverse case is worse. For `[{"_cm_head":"h"},{"k":"v"}]`, element 0 has the head and nothing else. Once `_cm_head` is removed its length is zero, so the content becomes an empty string. The `{"k":"v"}` element is silently lost.

The second gap is a payload that is a single JSON object, such as `{"_cm_msg":"hi","_cm_head":"h"}`. `new JSONArray` throws a `JSONException` on it. The catch only prints the stack trace, so the raw object text is dispatched with a null head.

What I want is for the event path to build one logical object from the payload before applying the existing marker rules:

- A payload whose trimmed text starts with '{' is parsed as a JSONObject.
- Anything else is parsed as a JSONArray, as before. The keys of all its object elements are merged in element order into a fresh JSONObject.

When a key repeats, the earliest element wins. That keeps today's precedence for element 0: anything the current code reads from the first element is still read from there. Elements that are not objects are skipped. If the array contains no object element at all, the merged result is null. That matches today's null from `optJSONObject(0)` and leaves the content as sent.

I considered scanning the array for the first element that carries a marker and using only that element. It is a smaller step, but it does not fix the reverse case: the head-only element would still win and the `{"k":"v"}` sibling would still vanish. Merging is the only reading that keeps every custom key while still stripping the SDK markers.

I also considered changing only the catch block, so it would retry as a JSONObject after the array parse fails. That mixes control flow into error handling. It would also hide real malformed input behind a second parse. Checking the first non-blank character is cheaper and clearer. Text that is neither an object nor an array still goes to `new JSONArray`, which throws as before, so malformed JSON still lands in the same catch with `head` null.

For structure, I am pulling the parsing into a private static `parseEventPayload(String)` that throws `JSONException`. The marker stripping moves into a private static `stripEventMarkers(JSONObject)` that returns the new content. The stripping rules stay exactly as they are now:

- `_cm_msg` present gives its `optString` value.
- Otherwise `_cm_head` is removed. Any remaining keys give `toString()`, and nothing remaining gives "".

The examples currently written inline in `onEvent` move to that helper's comment, now written against the merged object.

The stripping helper and the `onEvent` condition will use two private constants for the marker keys, so the literals are spelled once. These are private and change no protocol: the key strings are identical. Iterating an element's keys needs `java.util.Iterator`, since `JSONObject.keys()` returns an `Iterator<String>`, so that import is added. I will also put a doc comment on `onEvent` and extend the class header comment to say that the event payload may be an array whose object elements are read together, or a single object.

Here is what the new lines give for the examples above:

- `[{"k":"v"},{"_cm_head":"h"}]` merges to `{"k":"v","_cm_head":"h"}`. `headStr` is "h", the content becomes `{"k":"v"}`, and `PushMessage.a("h")` runs. Any head it yields is reported with code 2 and attached to the dispatched message.
- `[{"_cm_head":"h"},{"k":"v"}]` now also gives the content `{"k":"v"}`, where today it gives "".
- `{"_cm_msg":"hi","_cm_head":"h"}` now gives the content "hi" with `headStr` "h", instead of the raw text with a null head.

The first-element cases behave as before:

- `[{"_cm_msg":"hi","_cm_head":"h"}]` still gives "hi".
- `[{"_cm_head":"h","k":"v"}]` still gives `{"k":"v"}`.
- `[{"_cm_head":"h"}]` still gives an empty string.
- An array like `[{"k":"v"}]` with no markers anywhere is still dispatched exactly as sent, because the content is only replaced inside the marker branch.

There are a few edge cases to think through.

Repeated keys such as `[{"_cm_msg":"a"},{"_cm_msg":"b"}]` give "a", because the first occurrence wins.

Non-object elements, as in `["x",{"_cm_msg":"hi"}]`, are skipped. Today the non-object first element makes `optJSONObject(0)` null and the array is passed through. Under the new reading the marker in the second element is honoured and the content becomes "hi". That is the intended difference.

An array holding only `{}` merges to an empty object with no markers, so it passes through as before.

`JSONObject.NULL` values are copied with `opt` and `put` like any other value. When the merged object is serialised for the no-`_cm_msg` case, the keys come out in insertion order on the platform's org.json, which is element order. That is a change only for multi-element arrays, which today lose every element but the first anyway.

Leading whitespace before '{' is trimmed for the check. The array path already tolerates it through the tokenizer.

Nothing else in `onEvent` changes. The `super.onEvent` call, the empty-content check, the `PushMessage` handling of `headStr` (still called with "" when there is no `_cm_head`), the report code 2 and source flag 1, and the unconditional dispatch through `PushDispatcher.a().a` all stay as they are. `onPushMsg` and `onToken` are untouched. The `onPushMsg` comment about `a(true)` and the dispatcher's `b` method still holds.

Tests should pin down the following:

- Markers in element 0 only: unchanged results.
- A head in a later element: content and head both picked up.
- A head-only first element followed by data: data kept.
- A top-level JSON object: markers read.
- First-wins behaviour for repeated keys.
- An array without object elements: content passed through unchanged.
- Malformed text such as "abc": content passed through, `head` null.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei HMS push callbacks and forwards each into the SDK's PushDispatcher tagged
  * "huawei". onToken keeps the token in PushTokenStore, onPushMsg takes raw payload bytes, and
- * onEvent takes the "pushMsg" string of an event bundle. Both message paths separate a head from
+ * onEvent takes the "pushMsg" string of an event bundle, which may be a JSON array whose object
+ * elements are read together or a single JSON object. Both message paths separate a head from
  * the content through PushMessage, report that head with PushReporter, and wrap content, tag and
  * head in a CMPushSDKMessage for dispatch. onPushState only logs.
  */
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class HuaweiPushRevicer extends PushReceiver {
+    private static final String KEY_CM_MSG = "_cm_msg";
+    private static final String KEY_CM_HEAD = "_cm_head";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         SdkLog.b("======onToken==========\n" + "+regid:" + token);
@@ -100,6 +105,12 @@
         return true;
     }
 
+    /**
+     * Reads the "pushMsg" string of the event bundle. When the payload carries _cm_msg or
+     * _cm_head in any of its object elements, or in a single top-level object, the markers are
+     * stripped from the content and a head obtained from _cm_head is reported with code 2.
+     * Other payloads are dispatched as sent.
+     */
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
         SdkLog.b("======onEvent==========");
@@ -109,26 +120,14 @@
         CMPushSDKMessage msgIntent = new CMPushSDKMessage();
         if(!TextUtils.isEmpty(content)) {
             try {
-                // Only the first element of a JSON array is examined. An empty array or a
-                // non-object first element gives null and leaves content as sent. Malformed JSON
-                // jumps to the catch with head still null.
-                JSONObject object = new JSONArray(content).optJSONObject(0);
-                if(object != null && (object.has("_cm_msg") || object.has("_cm_head"))) {
+                // Every object element of an array is read, and a payload that is a single JSON
+                // object is read as it is. A payload without object elements gives null and
+                // leaves content as sent. Malformed JSON jumps to the catch with head still null.
+                JSONObject object = parseEventPayload(content);
+                if(object != null && (object.has(KEY_CM_MSG) || object.has(KEY_CM_HEAD))) {
                     // read the head before it is stripped from the content
-                    String headStr = object.optString("_cm_head");
-                    // Example: [{"_cm_msg":"hi","_cm_head":"h"}] becomes "hi",
-                    // [{"_cm_head":"h","k":"v"}] becomes {"k":"v"}, and [{"_cm_head":"h"}] becomes
-                    // an empty string.
-                    if(object.has("_cm_msg")) {
-                        content = object.optString("_cm_msg");
-                    } else {
-                        object.remove("_cm_head");
-                        if(object.length()>0) {
-                            content = object.toString();
-                        } else {
-                            content = "";
-                        }
-                    }
+                    String headStr = object.optString(KEY_CM_HEAD);
+                    content = stripEventMarkers(object);
                     PushMessage msgObj = new PushMessage();
                     // headStr is the empty string when there is no _cm_head, and it is still
                     // passed to a.
@@ -149,6 +148,56 @@
         PushDispatcher.a().a(context, bundle, msgIntent);
     }
 
+    /**
+     * Turns the "pushMsg" string of an event into one object. A payload starting with '{' is
+     * parsed as a JSON object. Otherwise it is parsed as a JSON array, and the keys of all its
+     * object elements are merged in element order; when a key repeats, the earliest element wins.
+     * Elements that are not objects are skipped. Returns null when the array holds no object
+     * element. Malformed JSON throws JSONException.
+     */
+    private static JSONObject parseEventPayload(String content) throws JSONException {
+        String trimmed = content.trim();
+        if(trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        JSONArray array = new JSONArray(trimmed);
+        JSONObject merged = null;
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if(element == null) {
+                continue;
+            }
+            if(merged == null) {
+                merged = new JSONObject();
+            }
+            Iterator<String> keys = element.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(!merged.has(key)) {
+                    merged.put(key, element.opt(key));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the content left once the SDK markers are stripped from an event payload object
+     * that carries at least one of them. Example: {"_cm_msg":"hi","_cm_head":"h"} gives "hi",
+     * {"_cm_head":"h","k":"v"} gives {"k":"v"}, and {"_cm_head":"h"} gives an empty string. The
+     * object loses its _cm_head key when there is no _cm_msg.
+     */
+    private static String stripEventMarkers(JSONObject object) {
+        if(object.has(KEY_CM_MSG)) {
+            return object.optString(KEY_CM_MSG);
+        }
+        object.remove(KEY_CM_HEAD);
+        if(object.length() > 0) {
+            return object.toString();
+        }
+        return "";
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         SdkLog.b("======onPushState==========");
